When a photo is resized and saved for upload, only the three pure-rotation EXIF orientations are honoured. Photos tagged as mirrored, flipped, transposed or transverse, which some front cameras and editing apps produce, are written out in their stored layout. Because the JPEG is re-encoded, the result comes out mirrored or sideways. Saved images should come out upright and unmirrored for every defined orientation value, scaled to the same size rule as rotated photos are today. The behaviour for normal, untagged and plainly rotated photos should stay exactly as it is.

Today resizeAndSaveImage reads the "Orientation" attribute with a default of -1 and turns it into a single integer, rotation. The switch recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and maps them to 90, 180 and 270. Every other value falls into the default branch and sets rotation to 0. The comment there already says that normal, mirrored and transposed values all land in that branch and are saved without rotation.

That is the gap. EXIF defines eight orientations. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) involve a mirror. An integer angle cannot express a mirror, so the present design has no way to handle them. Such a photo is decoded in its stored pixel layout, re-encoded as JPEG and written to destFile. The orientation tag is probably not carried over to the new file, since compress writes only pixels, so no viewer can repair it later. The uploaded picture is permanently mirrored, or for TRANSPOSE and TRANSVERSE it is sideways and mirrored.

The transform step already works with a Matrix. The code calls setRotate(rotation) when rotation is positive, then postScale with one factor, and hands the matrix to Bitmap.createBitmap with filtering on. So the natural fix is to let the orientation produce a Matrix instead of an angle. A mirror is just a negative scale on one axis, and transpose and transverse are a rotation followed by a horizontal mirror. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. Negative scales therefore need no manual translation.

I considered keeping rotation and adding a separate boolean for mirroring. That spreads one concept over two variables. The condition and the logging would then have to reason about both, and the order of rotate and mirror would become an implicit convention at the use site. A small private static helper that takes the raw orientation value and returns the corrective Matrix keeps all eight cases in one switch. It returns null when nothing needs doing: normal, undefined, the -1 default and any out-of-range value. The null result takes over the role that rotation > 0 plays now.

The helper's cases follow from what each orientation means. FLIP_HORIZONTAL gets setScale(-1, 1) and FLIP_VERTICAL gets setScale(1, -1). ROTATE_180 stays setRotate(180), ROTATE_90 stays setRotate(90) and ROTATE_270 stays setRotate(270), the same angles as today, so rotated photos are untouched. TRANSPOSE is a mirror across the main diagonal, which is its own inverse. setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. TRANSVERSE is the anti-diagonal mirror. setRotate(-90) sends (x, y) to (y, -x), and the same postScale gives (-y, -x), which is the transverse up to translation. createBitmap supplies that translation.

In resizeAndSaveImage, the rotation local goes away along with the switch. After reading orientation, the method asks the helper for orientationMatrix. The transform condition becomes shortWidth > maxSize or orientationMatrix being non-null. Inside the block, a fresh Matrix is initialised with set(orientationMatrix) when there is one, and postScale then applies after it, as it does after setRotate today. The existing remark that one factor serves both steps still holds, because rotations and mirrors both preserve the length of the short side. I reword that comment to say so.

I deliberately keep the existing size rule. When a transform is needed, the scale is applied even when it is above 1, so the short side always ends at maxSize. The present comment documents this for rotation, with the example of 800 at maxSize 1000 scaling by 1.25. Mirrored photos now follow the same rule rather than a new one. Capping the scale would be a separate behaviour change for rotated photos, which the task does not ask for.

The debug log inside the try currently prints "rotate: %d" with the rotation angle. That variable no longer exists, so the log prints the raw orientation value instead. This is more informative anyway, because it distinguishes TRANSPOSE from ROTATE_90. The comment on the else branch says the bitmap is written as is when there is no rotation, and it now needs to say no orientation transform. The file header says the method rotates and scales, and it also gains the mention of mirroring.

Consider a stored 800x600 photo tagged FLIP_HORIZONTAL, saved with maxSize 960 as the site activities do. The bounds pass gives floor(600 / 960) = 0, which is clamped to 1, so the decoded bitmap is 800x600 and shortWidth is 600. Today orientation 2 lands in the default branch, and rotation is 0. Since 600 is not greater than 960, the else branch writes the mirrored 800x600 bitmap unchanged. With the new lines the helper returns a horizontal mirror, so the block runs with scaleWidth 960 / 600 = 1.6. The output is an unmirrored 1280x960 JPEG.

The same 800x600 source tagged TRANSPOSE today also comes out as a mirrored, sideways 800x600. With the helper it is transposed to 600x800 and scaled by 1.6, giving 960x1280. The same source tagged ROTATE_90 gives 960x1280 both before and after, because the helper produces setRotate(90), exactly as today. A photo with no orientation tag gets -1, the helper returns null, and the method behaves exactly as before. It is written as is when its short side is within maxSize and scaled down otherwise.

The edge cases are mostly covered by the null return. An unknown value, such as a malformed tag of 9, is treated like normal, matching the current default branch. A failing ExifInterface constructor still returns false before any of this runs. The IOException handling, the decode path and the compress path are not touched. Neither are the return values, apart from mirrored photos now going through createBitmap. That means they can now hit the existing catch for OutOfMemoryError, which returns false, just as rotated photos can today.

decodeSampledBitmap ignores EXIF entirely. I leave it alone here. The WeChat sharing code probably depends on getting the decoded thumbnail exactly as it does now. Making that method orientation-aware would change what that caller receives, and it deserves its own decision.

No new imports are needed. Matrix and ExifInterface are already imported, and the FLIP, TRANSPOSE and TRANSVERSE constants live on the same framework ExifInterface class as the rotation constants the switch already uses.

A test should write small JPEGs with an asymmetric pattern, for example a single coloured corner. It should set each of the eight orientation values through ExifInterface.setAttribute and saveAttributes, then run resizeAndSaveImage with a maxSize. For each case it checks the output dimensions, including the swapped width and height for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. It also checks that the coloured corner ends up top-left in the decoded result. It should also confirm that a photo with no tag and a short side within maxSize keeps its original size, and that the rotation-only cases produce the same dimensions as before.

@@ -3,7 +3,8 @@
  * methods first read only the image bounds, pick an integer subsampling factor from them, then
  * decode with RGB_565 pixels to cut memory use. decodeSampledBitmap returns the bitmap, or null on
  * failure, and deletes a file it cannot decode. resizeAndSaveImage also reads the EXIF
- * orientation, rotates and scales so the shorter side matches maxSize, and writes the result at
+ * orientation, rotates or mirrors the image upright according to it, scales so the shorter side
+ * matches maxSize, and writes the result at
  * JPEG quality 90, returning whether the whole chain succeeded.
  */
 package com.teltania.android.app_core.util;
@@ -76,8 +77,6 @@
         if (!pathName.exists() || !pathName.isFile()) {
             return false;
         } else {
-            int rotation = 0;
-
             ExifInterface exifInterface = null;
             try {
                 exifInterface = new ExifInterface(pathName.getAbsolutePath());
@@ -87,25 +86,9 @@
 
             // Inspect camera orientation EXIF tag
             int orientation = exifInterface.getAttributeInt("Orientation", -1);
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    // Normal, mirrored and transposed values all land here, so such images are
-                    // saved without rotation.
-                    default:
-                        rotation = 0;
-                        break;
-                }
-            }
+            // Null when the image is already stored upright, which includes a missing tag (-1)
+            // and unknown values; otherwise it rotates and/or mirrors the image upright.
+            final Matrix orientationMatrix = getOrientationMatrix(orientation);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName.getAbsolutePath(), options);
@@ -143,22 +126,24 @@
             int shortWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Logger.debug("BitMapLoaderHelper", String.format("bitmap width: %d, height: %d, shortwidth: %d",
                     bitmap.getWidth(), bitmap.getHeight(), shortWidth));
-            // Transforms when the short side still exceeds maxSize or a rotation is needed. With a
-            // rotation the scale is applied even above 1, so the short side always ends at
-            // maxSize, e.g. 800 with maxSize 1000 scales by 1.25.
-            if ((shortWidth > maxSize) || rotation > 0 ) {
+            // Transforms when the short side still exceeds maxSize or the EXIF orientation calls
+            // for a rotation or mirroring. With an orientation transform the scale is applied even
+            // above 1, so the short side always ends at maxSize, e.g. 800 with maxSize 1000 scales
+            // by 1.25.
+            if ((shortWidth > maxSize) || orientationMatrix != null) {
                 float scaleWidth = ((float) maxSize) / shortWidth;
 
                 final Matrix matrix = new Matrix();
-                if (rotation > 0) {
-                    // setRotate resets the matrix, and postScale then applies after the rotation;
-                    // rotating keeps the short side's length, so one factor serves both steps.
-                    matrix.setRotate(rotation);
+                if (orientationMatrix != null) {
+                    // Starting from the orientation transform makes postScale apply after it;
+                    // rotating and mirroring keep the short side's length, so one factor serves
+                    // both steps.
+                    matrix.set(orientationMatrix);
                 }
                 matrix.postScale(scaleWidth, scaleWidth);
                 try {
-                    Logger.debug("BitMapLoaderHelper", String.format("resize bitmap,width:%d, height:%d, shortW: %d, scale: %f, rotate: %d",
-                            bitmap.getWidth(), bitmap.getHeight(), shortWidth, scaleWidth,rotation));
+                    Logger.debug("BitMapLoaderHelper", String.format("resize bitmap,width:%d, height:%d, shortW: %d, scale: %f, orientation: %d",
+                            bitmap.getWidth(), bitmap.getHeight(), shortWidth, scaleWidth, orientation));
                     // The last argument turns on filtering for smoother scaled output.
                     resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 } catch (Exception e) {
@@ -170,8 +155,8 @@
                 }
             }
             else {
-                // With no rotation and a short side already within maxSize, the decoded bitmap is
-                // written as it is.
+                // With an upright orientation and a short side already within maxSize, the decoded
+                // bitmap is written as it is.
                 resultBitmap = bitmap;
             }
 
@@ -201,4 +186,44 @@
             return true;
         }
     }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation into an
+     * upright, unmirrored one. Returns null for normal, undefined, missing or unknown values, so
+     * callers can tell that no transform is needed. Bitmap.createBitmap shifts the result back
+     * into positive coordinates, so the matrix needs no translation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
